The vector distance helpers in UtilMath quietly change the vectors they are given. Calling offset with two Vectors leaves the first one overwritten with the difference. offset2d flattens the Y of both arguments and also overwrites the first. getHorizontalVector and getVerticalVector zero components of the caller's own vector instead of returning a new one. Any caller that reuses a vector after measuring with it ends up with corrupted positions, and nothing in the helper names hints at this. All four helpers should leave their arguments untouched and return the same numbers as today.

The Vector overloads are the core of the distance helpers. The Entity and Location overloads only convert to vectors and delegate to them. offset(Vector, Vector) returns entity1.subtract(entity2).length(). Bukkit's Vector.subtract works in place and returns the receiver, so after the call entity1 no longer holds the caller's vector. It holds the difference between the two. The comment above that line says exactly this, which means the behaviour is known and documented, but it is still a trap. A method called offset reads like a pure query.

offset2d(Vector, Vector) is worse. It calls setY on both arguments before subtracting. So a caller loses the Y of both vectors, and the first one is also replaced by the difference. A caller holding a player position vector, measuring its horizontal distance to something, and then using that vector again would see a point on the Y = 0 plane, shifted by the other vector.

getHorizontalVector and getVerticalVector share the problem. The first sets Y to zero on the argument and returns that same object. The second zeros X and Z the same way. Their names start with "get", which suggests they produce a derived vector rather than strip down the one passed in.

The Entity and Location overloads are already safe, because toVector builds a fresh Vector each time. The comment in offset(Entity, Entity) says so, and it stays true. The risk sits entirely in the four methods that accept a Vector directly. Those are also the ones the movement checks use most.

The movement checks, FastLadder, Flight and Step, all call offset(getVerticalVector(from.toVector()), getVerticalVector(to.toVector())). Speed passes its own getHV results into offset. Every one of those arguments is a fresh copy from toVector, and every caller uses the returned value rather than relying on the side effect. So today's callers get correct numbers only because they happen to pass throwaway vectors. Nothing protects the next caller who passes a vector it intends to keep.

I want each of these helpers to work on a private copy. For offset, I clone entity1 and subtract entity2 from the clone. subtract reads entity2 without changing it, so only the first argument needs a copy. For offset2d, I clone both arguments, because both get their Y set. Then I flatten the clones and subtract. For getHorizontalVector and getVerticalVector, I clone the input, zero the relevant components on the clone, and return the clone.

An alternative is Vector.distance for offset. It also does not mutate, and it computes the same square root of the summed squared differences. I prefer clone plus the existing subtract().length() chain. The arithmetic then stays the one the method already performs, so the returned doubles cannot differ even in the last bit. Keeping the same shape in offset and offset2d also makes the two easier to compare.

For offset2d I could also compute the X and Z differences by hand with Math.sqrt and skip the clones. But that duplicates what length does, and it drops the intTable[0] idiom the file uses for the zero Y. Cloning and flattening keeps the method in the file's own style. The result is identical: a zero Y difference contributes nothing to the sum.

Here is an example for offset. Take a = (3, 5, 4) and b = (0, 1, 0). Today offset(a, b) returns the square root of 9 + 16 + 16, which is the square root of 41, about 6.403, and afterwards a is (3, 4, 4). With the new lines, the return value is the same square root of 41, and a is still (3, 5, 4). For offset2d with the same vectors, today's result is 5.0, and afterwards a is (3, 0, 4) and b is (0, 0, 0). With the new lines the result is still 5.0, and both vectors keep their original values.

For getVerticalVector, a vector v = (2, 7, 3) today comes back as the same object, now (0, 7, 0). The return value is that same mutated v, so in-place edits and returned result are one and the same. With the new lines, the returned vector is a separate (0, 7, 0) and v stays (2, 7, 3). The movement checks only use the return value, so what they get does not change. The same holds for getHorizontalVector, which returns a separate vector with Y zeroed.

The one compatibility risk is code that calls getHorizontalVector or getVerticalVector, ignores the return value, and relies on the argument having changed. No call I know of in the program does that. Every use wraps the call inside offset and consumes the result. I believe no such caller exists, but it is worth checking before release. Method names, parameters and return types all stay the same, so every existing call still compiles.

The comments need updating along with the behaviour. The comment in offset describes the in-place subtraction, and the comment in offset2d says both inputs are changed. The getHorizontalVector comment says it returns the same object, not a copy, and the getVerticalVector comment says it mutates the caller's vector. All four become false, so each is rewritten to say the arguments are left as they were. The comment in offset(Entity, Entity) about fresh copies stays accurate and needs no change.

A test should build two vectors, call each of the four helpers, and assert two things. First, the returned length or vector matches the values above. Second, each input vector still has exactly its original components afterwards. For offset2d, the test should also check that the second argument keeps its Y, since that argument was silently flattened before. For the get helpers, a test should confirm the returned object is not the same instance as the argument.

@@ -73,9 +73,9 @@
 
     public static double offset(Vector entity1, Vector entity2) {
 
-        // Vector.subtract changes entity1 in place, so a caller passing its own Vector gets it
-        // modified to the difference.
-        return entity1.subtract(entity2).length();
+        // Vector.subtract works in place, so it runs on a copy of entity1. Both arguments are
+        // left exactly as the caller passed them.
+        return entity1.clone().subtract(entity2).length();
 
     }
 
@@ -99,12 +99,14 @@
 
     public static double offset2d(Vector entity1, Vector entity2) {
 
-        // Flattening both Y values to 0 makes the length span X and Z only. Both input vectors are
-        // changed, and entity1 ends up as the difference.
-        entity1.setY(intTable[0]);
-        entity2.setY(intTable[0]);
-
-        return entity1.subtract(entity2).length();
+        // Flattening both Y values to 0 makes the length span X and Z only. The flattening and
+        // subtraction run on copies, so neither input vector is changed.
+        Vector flat1 = entity1.clone();
+        Vector flat2 = entity2.clone();
+        flat1.setY(intTable[0]);
+        flat2.setY(intTable[0]);
+
+        return flat1.subtract(flat2).length();
 
     }
 
@@ -224,18 +226,20 @@
     }
 
     public static Vector getHorizontalVector(Vector vector) {
-        // Changes the given vector and returns that same object, not a copy.
-        vector.setY(intTable[0]);
-
-        return vector;
+        // Returns a new vector with Y set to 0; the given vector is left unchanged.
+        Vector horizontal = vector.clone();
+        horizontal.setY(intTable[0]);
+
+        return horizontal;
     }
 
     public static Vector getVerticalVector(Vector vector) {
-        // Like getHorizontalVector, this mutates and returns the caller's vector.
-        vector.setX(intTable[0]);
-        vector.setZ(intTable[0]);
-
-        return vector;
+        // Like getHorizontalVector, this returns a new vector and leaves the caller's one as is.
+        Vector vertical = vector.clone();
+        vertical.setX(intTable[0]);
+        vertical.setZ(intTable[0]);
+
+        return vertical;
     }
 
     public static String[] StringToArray(String string, String split) {
